Many of the log texts here only make sense with values supplied by the caller, yet a field such as MeetingMgr_104 or CommunityInvitationMgr_2 says nothing about which values it needs, in what order, or whether they fill placeholders or sit before or after the text. Getting it wrong compiles and logs a misleading line. For ChatAdapter_20, CommunityInvitationMgr_1 and _2, and MeetingMgr_104, 107, 109, 115, 118, 120, 122, 128, 130 and 132, callers should be able to get the finished text from this class by supplying named values. Existing fields, keys and bundle texts must keep working unchanged.

The class hands its callers raw text. Each public static String takes its value from the bundle entry with the same name, and the comment above err_messageSendFailed says plainly that filling placeholders is left to whoever reads the field. That is fine for a text that stands alone. It is weak for a text that needs a value, because the declaration is just a String with a numbered name.

The need is real in the meeting code. CommunityInvitationMgr_1 has a meeting id appended to it, while CommunityInvitationMgr_2 has the local user id put in front of it; MeetingMgr_104 goes through NLS.bind with a partner id and then a conversation id, while MeetingMgr_120 goes through the same call with the conversation id first and a display name second. Nothing in the declarations hints at any of these differences.

The mistakes this invites are silent ones. NLS.bind accepts plain objects, so swapped arguments compile and run. Suppose the bundle text for MeetingMgr_104 were "partner {0} in {1}". Binding "ann" and "c7" gives "partner ann in c7", and binding them the other way round gives "partner c7 in ann". Both look like a log line, and only one is true. Someone who has just worked with MeetingMgr_120 has every reason to pass the conversation first.

Mixing up the two styles is just as quiet. If CommunityInvitationMgr_1 were "Meeting: " and a caller used NLS.bind with "m42", the result would be "Meeting: " with the id gone, since there is no placeholder to receive it. Appending to a text that does have a placeholder leaves a literal {0} in the log and the value trailing at the end.

So I want the class that owns the keys to own the way each of these texts is completed. For every key whose arguments I know, I add a static method that takes the values as named parameters and returns the finished string. With the texts supposed above, formatMeetingMgr_104("ann", "c7") returns "partner ann in c7", and formatCommunityInvitationMgr_1("m42") returns "Meeting: m42". If CommunityInvitationMgr_2 were " has no invitation", its method would return "ann has no invitation" for "ann", the user id leading as it does in the meeting code.

The obvious alternative is to improve the texts themselves: give the appended ones a {0} and bind everything the same way. That means changing the properties file and any locale variants of it together with the callers, and a translation that missed the change would lose its value. Binding also treats single quotes as special characters while concatenation copies them untouched, so a text with an apostrophe could come out differently. I therefore keep concatenation for ChatAdapter_20, CommunityInvitationMgr_1 and _2, and MeetingMgr_115 and 118, and use NLS.bind for the others.

Renaming the numbered fields to something descriptive is the other tempting route. The field name is the bundle key, so a rename without a matching properties change leaves the field with a missing-message note, and it breaks every reader of the old name. It would also still say nothing about argument order. The fields stay exactly as they are.

For the method names I use the word format followed by the exact key. I would rather have names that describe the message, but the wording lives in the bundle, and a name guessed from the argument list could contradict it. Keeping the key whole also means that searching for MeetingMgr_120 finds the field, the method and the callers. The parameter names carry the information that was missing: conversationId and then partnerName tells a caller what to pass.

All parameters are typed Object. NLS.bind already takes objects, and concatenation turns any object into text through its string form, so this accepts whatever callers have at hand, including an error code that may be an int and gets boxed. Declaring String would look stricter but would not catch swapped ids, as both would be strings anyway, and it could force needless conversions on callers. A null argument comes out as the word null in both styles, which is also what direct binding or concatenation gives, so I add no special handling.

Adding methods to a class that NLS fills reflectively is safe, because the loader matches bundle entries to fields and pays no attention to methods. I must not add any public static non-final helper field, since that would be taken for a key and reported as missing. Calling a static method triggers class initialization just as reading a field does, so the static block has run before any of these methods reads its text. Each method reads its field at call time and keeps no copy.

I limit this to the keys whose arguments I can state with confidence. MeetingMgr_131 is bound with an array prepared by its caller, and the meaning of its elements still has to be checked there, so it gets no method for now. Other entries, such as err_messageSendFailed, may well take arguments too, but a signature that guesses at them would be worse than none. The convention leaves room for them later.

Three comments need care. The opening comment says callers read the fields directly, which is no longer the whole story. The note above err_messageSendFailed leaves all placeholder filling to the reading code, which becomes wrong for the keys with a method. The class Javadoc is the natural place to explain the convention, including that a key without such a method is still used as a plain field. I put each method right under the block that declares its field, so that the MeetingMgr_132 method sits beside that field, just ahead of the static block.

Nothing changes for existing callers. Every field keeps its name, type and modifiers, and code that binds or concatenates by itself gets the same string as before. Moving the meeting classes over to the methods can follow separately. The methods build their string eagerly, exactly as a bind or concatenation in the argument of a log call does, so switching costs nothing extra when fine logging is off.

A test can use the fact that the fields are public and non-final: set MeetingMgr_104 to "{0}|{1}", call its method with "a" and "b", expect "a|b", and restore the text afterwards. The same check on MeetingMgr_109, 120, 122 and 132 pins their order. For the concatenated keys, a text of "T" should give "Tx" for the argument "x" everywhere except CommunityInvitationMgr_2, which should give "xT". A text containing an apostrophe is worth one more case there, because it would expose anyone who later swaps concatenation for binding.

@@ -3,7 +3,8 @@
  * rather than from the source. When the class is first initialized, its static block hands
  * BUNDLE_NAME and the class object to NLS.initializeMessages. That call reads the matching
  * properties file and assigns each entry to the field whose name equals its key. Callers then read
- * the fields directly, and no instance is ever created.
+ * the fields directly or, for some of the texts that take arguments, call the format method named
+ * after the key. No instance is ever created.
  */
 package com.ibm.collaboration.realtime.rtcadapter.strings;
 
@@ -11,6 +12,12 @@
 
 /**
  * Holds externalized log messages.
+ * <p>
+ * Where a text needs values from the caller, a static method named "format" plus the exact key may
+ * return the finished text. Its parameters state which values the text takes and in what order, and
+ * its body settles whether they fill placeholders or stand before or after the text. A key without
+ * such a method is used through its field alone. NLS fills fields only, so these methods need no
+ * entry in the properties file.
  */
 public final class LogMessages extends NLS {
     /**
@@ -90,6 +97,15 @@
     public static String ChatAdapter_20;
 
     /**
+     * Completes ChatAdapter_20, which is followed by its value.
+     * @param transcriptTargetId id of the transcript target
+     * @return the text with the id appended
+     */
+    public static String formatChatAdapter_20(Object transcriptTargetId) {
+        return ChatAdapter_20 + transcriptTargetId;
+    }
+
+    /**
      * Three consecutive CommunityInvitationMgr keys, 0 to 2. Adding a key here also needs an entry
      * with the same name in the properties file, or the new field gets only the missing-message
      * note.
@@ -97,6 +113,24 @@
     public static String CommunityInvitationMgr_0;
     public static String CommunityInvitationMgr_1;
     public static String CommunityInvitationMgr_2;
+
+    /**
+     * Completes CommunityInvitationMgr_1, which is followed by its value.
+     * @param meetingId id of the meeting
+     * @return the text with the id appended
+     */
+    public static String formatCommunityInvitationMgr_1(Object meetingId) {
+        return CommunityInvitationMgr_1 + meetingId;
+    }
+
+    /**
+     * Completes CommunityInvitationMgr_2. Unlike its neighbour, this text comes after its value.
+     * @param localUserId id of the local user in the community
+     * @return the id with the text appended
+     */
+    public static String formatCommunityInvitationMgr_2(Object localUserId) {
+        return localUserId + CommunityInvitationMgr_2;
+    }
 
     public static String info_exIsUserInSelectiveStatusList;
     public static String warn_exRemovingStaleMeeting;
@@ -201,6 +235,91 @@
     public static String MeetingMgr_98;
     public static String MeetingMgr_99;
 
+    /**
+     * Completes MeetingMgr_104 by filling its placeholders.
+     * @param partnerId id of the partner, for {0}
+     * @param conversationId id of the conversation, for {1}
+     * @return the bound text
+     */
+    public static String formatMeetingMgr_104(Object partnerId, Object conversationId) {
+        return NLS.bind(MeetingMgr_104, partnerId, conversationId);
+    }
+
+    /**
+     * Completes MeetingMgr_107 by filling its placeholder.
+     * @param meetingName name of the meeting, for {0}
+     * @return the bound text
+     */
+    public static String formatMeetingMgr_107(Object meetingName) {
+        return NLS.bind(MeetingMgr_107, meetingName);
+    }
+
+    /**
+     * Completes MeetingMgr_109 by filling its placeholders.
+     * @param partnerId id of the partner, for {0}
+     * @param conversationId id of the conversation, for {1}
+     * @return the bound text
+     */
+    public static String formatMeetingMgr_109(Object partnerId, Object conversationId) {
+        return NLS.bind(MeetingMgr_109, partnerId, conversationId);
+    }
+
+    /**
+     * Completes MeetingMgr_115, which is followed by its value.
+     * @param partnerName display name of the one-to-one partner
+     * @return the text with the name appended
+     */
+    public static String formatMeetingMgr_115(Object partnerName) {
+        return MeetingMgr_115 + partnerName;
+    }
+
+    /**
+     * Completes MeetingMgr_118, which is followed by its value.
+     * @param placeId id of the place
+     * @return the text with the id appended
+     */
+    public static String formatMeetingMgr_118(Object placeId) {
+        return MeetingMgr_118 + placeId;
+    }
+
+    /**
+     * Completes MeetingMgr_120 by filling its placeholders. Here the conversation comes first.
+     * @param conversationId id of the conversation, for {0}
+     * @param partnerName display name of the partner, for {1}
+     * @return the bound text
+     */
+    public static String formatMeetingMgr_120(Object conversationId, Object partnerName) {
+        return NLS.bind(MeetingMgr_120, conversationId, partnerName);
+    }
+
+    /**
+     * Completes MeetingMgr_122 by filling its placeholders.
+     * @param communityId id of the community, for {0}
+     * @param conversationId id of the conversation, for {1}
+     * @return the bound text
+     */
+    public static String formatMeetingMgr_122(Object communityId, Object conversationId) {
+        return NLS.bind(MeetingMgr_122, communityId, conversationId);
+    }
+
+    /**
+     * Completes MeetingMgr_128 by filling its placeholder.
+     * @param conversationId id of the conversation, for {0}
+     * @return the bound text
+     */
+    public static String formatMeetingMgr_128(Object conversationId) {
+        return NLS.bind(MeetingMgr_128, conversationId);
+    }
+
+    /**
+     * Completes MeetingMgr_130 by filling its placeholder.
+     * @param contactId contact id of the partner, for {0}
+     * @return the bound text
+     */
+    public static String formatMeetingMgr_130(Object contactId) {
+        return NLS.bind(MeetingMgr_130, contactId);
+    }
+
     public static String MyMeetingStatusAdapter_0;
     public static String MyMeetingStatusAdapter_1;
     public static String MyMeetingStatusAdapter_2;
@@ -219,7 +338,8 @@
 
     /**
      * Loading stores each entry's raw text in its field. Filling any placeholders that a text
-     * carries is left to the code that reads the field.
+     * carries is left to the format method of that key where there is one, and otherwise to the
+     * code that reads the field.
      */
     public static String err_messageSendFailed;
 
@@ -271,6 +391,16 @@
      */
     public static String MeetingMgr_132;
 
+    /**
+     * Completes MeetingMgr_132 by filling its placeholders.
+     * @param conversationId id of the conversation, for {0}
+     * @param errorCode the error code, for {1}
+     * @return the bound text
+     */
+    public static String formatMeetingMgr_132(Object conversationId, Object errorCode) {
+        return NLS.bind(MeetingMgr_132, conversationId, errorCode);
+    }
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
